Every screen that uses the reference status resolver gets a placeholder quote for every recalled, violative, deleted or not-exist reference. Let whoever creates the resolver choose statuses that should yield the empty result instead, so a screen can omit placeholders it does not want. Default creation must behave as today.

RefStatusMessageResolver has no state and no declared constructor, so every instance treats a status the same way. Once resolve reaches the switch, a RECALLED reference always becomes a ContentResult holding a QuotedItemUIState, and the header comment says the violative, deleted and not-exist ones get status text too. A screen that wants no quote for recalled messages, but still wants the others, has to drop the whole resolver or filter its output afterwards. The output is a poor place to filter, since by then the status has been turned into a display text.

I want the choice fixed at construction, because it belongs to the screen and not to the single message, and resolve overrides an interface method whose signature I should leave alone. A set of statuses fits better than one boolean per status, as it needs no new parameter for each case. QuotedItemProvider creates the resolver with no arguments, so I have to declare that constructor explicitly once another one exists; it passes an empty set and nothing is left out.

The membership test goes right before the switch and returns EmptyContentResult.INSTANCE, the same value this method already returns when there is nothing to show. With the no-argument constructor, a RECALLED reference still gives a ContentResult. With a set holding only RECALLED, that message gives EmptyContentResult.INSTANCE, while a VIOLATIVE one goes on to the switch as before. NOT_EXIST and DELETED share a text but remain separate statuses, so a caller who wants neither has to list both; the constructor's doc should say so.

I copy the set, so that later changes to the caller's collection cannot alter a resolver already in use. The header comment also needs a sentence on the new route to the empty result. Tests should pin down the default result for RECALLED, the empty result when it is left out, DELETED still resolving when only NOT_EXIST is listed, and the copy. What a provider does after an empty result, probably trying its next rule, still has to be checked before a screen adopts this.

@@ -3,19 +3,37 @@
  * the message's ReferenceInfo. A recalled reference and a violative one each get their own status
  * text. Deleted and not-exist references share a third text. Each placeholder carries only the
  * reference id and the referenced message type, with no content. A missing ReferenceInfo, a null
- * status or any other status returns the empty result.
+ * status or any other status returns the empty result, and so does a status that the creator of the
+ * resolver chose to leave out.
  */
 package app.ui;
 
 import com.bytedance.im.core.proto.ReferenceInfo;
 import com.ss.android.ugc.tiktok.lite.R;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Resolver for reference messages that were deleted/violative/not-exist/recalled.
  */
 public final class RefStatusMessageResolver implements MessageRule {
+    private final Set<MessageStatus> omittedStatuses;
+
+    public RefStatusMessageResolver() {
+        this(Collections.<MessageStatus>emptySet());
+    }
+
+    /**
+     * Leaves the given statuses without a placeholder. NOT_EXIST and DELETED share a text but are
+     * separate statuses here, so list both to omit both.
+     */
+    public RefStatusMessageResolver(Set<MessageStatus> omittedStatuses) {
+        this.omittedStatuses = new HashSet<MessageStatus>(omittedStatuses);
+    }
+
     @Override
     public final ContentOutcome<QuotedItemUIState> resolve(ChatMessage message) {
         ReferenceInfo info = message.getReferenceInfo();
@@ -24,6 +42,10 @@
         // A missing ReferenceInfo and a missing status both arrive here as null; switching on a
         // null enum throws, so this check must stay before the switch.
         if (status == null) {
+            return EmptyContentResult.INSTANCE;
+        }
+        
+        if (omittedStatuses.contains(status)) {
             return EmptyContentResult.INSTANCE;
         }
 
